This screen decides in two places which query to send for a page: the bottom-of-list loader and the category drop-down. Each place has its own copy of the rule. Search text wins, then the "all" category, then a specific category. The "stop loading" pair of calls and the titled message dialog are also copied several times. The category handler even tests isRequest right after setting it to true, which leaves a branch that can never run. I'd like one clear source for the page-request rule and these small UI steps, with no change in what the user sees or what is sent.

Today the rule for which page request to send is written out twice. The bottom listener reads editSearch. If the text is blank, it checks whether currentClasses equals the all literal and calls queryPay4UOnlineBook, and otherwise calls requestPayBookByClass. If the text is not blank, it calls queryPay4UOnlineBookByTitle. The PopType item listener repeats the same three-way choice with its own wrapping and indentation. The differences are that it passes curpage rather than ++curpage, and that it compares classesList.get(index) and passes classesList.get(index) as the category. An earlier line in that listener, before that comparison, assigns currentClasses = classesList.get(index), so the two copies really compare the same value. The search button adds a third route to the title query, and there editSearch is known to be non-blank.

The duplication is more than cosmetic. If someone changes the page size, adds another filter, or changes how search and category interact, they have to find and update both copies. The copies already look different enough that a reader can't tell at a glance they are the same. The category listener also has dead code. It sets isRequest = true and then immediately tests if (isRequest). Its else branch, which hides mProgressBar and calls onBottomComplete, can never run, yet it suggests a case that does not exist.

I'll move the rule into a single private method that takes a page number. It reads editSearch once. Non-blank text goes to queryPay4UOnlineBookByTitle(text, page, 4). Otherwise the all literal in currentClasses goes to queryPay4UOnlineBook(page, 4), and any other category goes to requestPayBookByClass(currentClasses, page). The order of the tests is inverted compared with the old nesting, with title first. That keeps the same priority and reads flatter. The method declares throws JSONException instead of catching it. I want each caller to keep its existing try/catch and therefore its existing behaviour when a request throws. This matters most for the search button. There, a throw from the request currently skips mockValues.clear() and isRequest = true, and swallowing the exception inside the helper would change that. Declaring the checked exception is legal even if some branches don't throw it, and requestPayBookByClass already catches its own.

The bottom listener becomes "if isRequest, request page ++curpage, else finish loading." The pre-increment still happens exactly once per call and before the request, as it did in each of the three old branches. In the category listener, the try block shrinks to a single call with curpage, which was just reset to 0. The dead else goes away together with the pointless isRequest test. Its comment about resetting paging stays true. The search button calls the same method with curpage, which was just reset to 0. The text was checked as non-blank a line earlier and is still the same when the helper reads it, so the title branch is taken as before. The comment above that block stays accurate.

Here are two concrete cases. Suppose the category is "history", the search box is empty and curpage is 2. At the bottom of the list, the old code takes the blank-text branch and the non-all branch and calls requestPayBookByClass("history", 3). The new code calls the helper with 3, skips the title branch, fails the all test and makes the same call. Now suppose the search box holds "java" and a category pick sets curpage to 0. The old listener calls queryPay4UOnlineBookByTitle("java", 0, 4). The new one reaches the same title call through the helper with page 0.

The second repeated piece is the pair that hides mProgressBar and calls listBook.onBottomComplete(). It appears in the bottom listener's no-more-data branch, at the end of onRefresh, and twice in onApiReturn: once after appending a page and once in the empty-page branch. I'll give that pair a small method and call it from those four spots. The order of calls around each spot stays as it is. In onRefresh, setRefreshing(false) still comes first. In the success branch, notifyDataSetChanged still comes before the footer is cleared, and the no-more toast still follows it.

The third is the message dialog. onApiReturn builds the same AlertDialog twice, with title "你选书，我买单", the given message and a "确定" button whose listener just returns. One copy is for the reserve reply and one is for a failed category request. Both become a call to one method that takes the message. The dialog text, button label and behaviour are identical to before. The comment saying the button only closes the dialog moves onto that method, so it stays true.

I considered folding the all-literal check into currentClasses by storing null for "no filter". But currentClasses is compared against the literal in the existing logic, and classesList.get(0) comes from R.string.all, which is probably the same text. Changing the sentinel would add a new assumption about that resource. Keeping the literal comparison on currentClasses preserves exactly what the bottom listener did. For the category listener it is equivalent, because currentClasses was just assigned the same string it used to compare.

I also considered folding the search button's clear-and-reset into a shared "restart paging" helper with the category listener. The two differ in order, though. Search sends the request before clearing mockValues, while the category pick clears first. They also differ in what happens when the request throws. Merging them would change behaviour, so I leave those lines alone.

On edge cases: when classesList is null because the category request failed, the drop-down has no items, so the category listener cannot fire and the helper never depends on classesList. Reading currentClasses instead of classesList.get(index) in the category path is safe for the same reason. The helper only runs after currentClasses has been updated from that very list. Blank text with only spaces still counts as blank, since StringUtils.isBlank is used exactly as before.

Nothing outside the activity changes. The class name, its public adapter and setDataList keep their signatures. The main screen and the test still start the activity the same way, and none of the requests, page sizes or texts change.

A test should pin down the request routing. Scrolling to the bottom with empty search text and the all category should ask for page 1 of the full list. After picking a non-all category it should be page 0 and then page 1 of that category. With search text present, both the search button and a later bottom scroll should use the title query. A short page should still show the no-more toast and stop further bottom requests. A failed category reply and a reservation reply should both show the titled dialog with the returned message.

@@ -135,28 +135,10 @@
 				Log.e("setOnBottomListener", "=========setOnBottomListener");
 				try {
 					if (isRequest) {
-						String editSearchString = editSearch.getText()
-								.toString();
-
-						// Search text takes priority over the category: any non-blank entry uses
-						// the title query.
-						if (StringUtils.isBlank(editSearchString)) {
-
-							if ("全部".equals(currentClasses)) {
-								apiHelper.queryPay4UOnlineBook(++curpage, 4);
-							} else {
-								requestPayBookByClass(currentClasses,
-										++curpage);
-							}
-
-						} else {
-							apiHelper.queryPay4UOnlineBookByTitle(
-									editSearchString, ++curpage, 4);
-						}
+						requestPage(++curpage);
 					} else {
 						// Nothing more to load, so only the loading footer is cleared.
-						mProgressBar.setVisibility(View.GONE);
-						listBook.onBottomComplete();
+						finishLoading();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -181,8 +163,7 @@
 					// earlier rows are dropped so the new results are not mixed with them.
 					if (!StringUtils.isBlank(editSearchString)) {
 						curpage = 0;
-						apiHelper.queryPay4UOnlineBookByTitle(editSearch
-								.getText().toString(), curpage, 4);
+						requestPage(curpage);
 						mockValues.clear();
 						isRequest = true;
 					}
@@ -245,25 +226,7 @@
 					mockValues.clear();
 					isRequest = true;
 					try {
-						if (isRequest) {
-							String editSearchString = editSearch.getText()
-									.toString();
-							if (StringUtils.isBlank(editSearchString)) {
-								if ("全部".equals(classesList.get(index))) {
-									apiHelper.queryPay4UOnlineBook(curpage,
-											4);
-								} else {
-									requestPayBookByClass(
-											classesList.get(index), curpage);
-								}
-							} else {
-								apiHelper.queryPay4UOnlineBookByTitle(
-										editSearchString, curpage, 4);
-							}
-						} else {
-							mProgressBar.setVisibility(View.GONE);
-							listBook.onBottomComplete();
-						}
+						requestPage(curpage);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -281,6 +244,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests a page of four for the current filter. Search text takes priority over the
+	 * category: any non-blank entry uses the title query; otherwise the all literal in
+	 * currentClasses asks for the full list and any other category for that category.
+	 */
+	private void requestPage(int page) throws JSONException {
+		String editSearchString = editSearch.getText().toString();
+		if (!StringUtils.isBlank(editSearchString)) {
+			apiHelper.queryPay4UOnlineBookByTitle(editSearchString, page, 4);
+		} else if ("全部".equals(currentClasses)) {
+			apiHelper.queryPay4UOnlineBook(page, 4);
+		} else {
+			requestPayBookByClass(currentClasses, page);
+		}
+	}
+
+	private void finishLoading() {
+		mProgressBar.setVisibility(View.GONE);
+		listBook.onBottomComplete();
+	}
+
+	private void showMessageDialog(String message) {
+		new AlertDialog.Builder(this).setTitle("你选书，我买单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// The button only closes the dialog.
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				}).show();
 	}
 
 	private void initMock() {
@@ -383,8 +378,7 @@
 		adapter.setDataList(mockValues);
 		adapter.notifyDataSetChanged();
 		swipeLayout.setRefreshing(false);
-		mProgressBar.setVisibility(View.GONE);
-		listBook.onBottomComplete();
+		finishLoading();
 	}
 
 	@Override
@@ -408,8 +402,7 @@
 					mockValues.addAll(items);
 					adapter.setDataList(mockValues);
 					adapter.notifyDataSetChanged();
-					mProgressBar.setVisibility(View.GONE);
-					listBook.onBottomComplete();
+					finishLoading();
 					if (!isRequest) {
 						Toast.makeText(this, "没有更多参加活动的书啦!",
 								Toast.LENGTH_SHORT).show();
@@ -417,8 +410,7 @@
 				} else {
 					// An empty page also ends paging, but without a toast.
 					isRequest = false;
-					mProgressBar.setVisibility(View.GONE);
-					listBook.onBottomComplete();
+					finishLoading();
 				}
 			}
 
@@ -426,14 +418,7 @@
 			/**
 			 * 线上预借回调
 			 */
-			new AlertDialog.Builder(this).setTitle("你选书，我买单")
-					.setMessage(message)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						// The button only closes the dialog.
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					}).show();
+			showMessageDialog(message);
 		} else if (handle == ApiHelper.HANDLE_PAY4U_CLASSES) {
 			/**
 			 * 预借类别回调
@@ -444,13 +429,7 @@
 			} else {
 				// A failed category request shows the returned message and leaves classesList
 				// unset.
-				new AlertDialog.Builder(this).setTitle("你选书，我买单")
-						.setMessage(message)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								return;
-							}
-						}).show();
+				showMessageDialog(message);
 			}
 		}
 	}
